The external render callback draws each frame with full access to the GL context, and whatever it changes there stays changed once it returns. If it leaves blending on, a smaller viewport or its own program bound, the stages after this filter can draw wrongly, and the cause is hard to trace back to the callback. Common GL state that a callback alters while drawing should be back to its previous values before the sample goes downstream, whether or not the callback drew. Document that callbacks must set the state they need on every frame. Frames without a callback should behave as today.

This filter hands the GL context to code it does not control. It binds `mFrameBuffers[0]`, lets the callback draw, unbinds the framebuffer and calls `deliverToDownStream`. Between the callback returning and the delivery, the only GL-related step is `mFrameBuffers[0].unbind()`, whose name promises to deal with the framebuffer binding and nothing else. Anything else the callback touched is therefore probably still in force when the next stage starts drawing.

That matters because GL state is global to the context. A renderer that overlays animated images commonly enables blending, picks its own blend function, uses its own program, binds its own buffers and may narrow the viewport. None of that is wrong from the callback's side, since nothing in the filter's description tells it to clean up. The stages behind it most likely assume a fairly plain state, and a wrong picture there gives no hint that this filter is the source.

Take a concrete frame. Before the callback the viewport is 0, 0, 720, 1280 and blending is off. The callback sets the viewport to 0, 0, 200, 100, enables `GL_BLEND` with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, draws and returns true. Under the present lines blending is still on when the sample is delivered, and the viewport is still 200 by 100 unless `unbind()` happens to reset it, which I would have to check. With the new lines, the viewport is 720 by 1280 again, blending is off and the earlier blend factors are back before `unbind()` runs.

The opposite example is a callback that changes nothing. The filter then reads the state and writes the same values back, so the next stage finds what it finds today. The same holds for one that carefully restores things itself. Only callbacks that leak state produce a different result, and the difference is exactly the leak. Without a callback the whole block is skipped, so neither the reads nor the writes happen.

Placement needs some care. I take the snapshot directly after `mFrameBuffers[0].bind()` and put it back directly before `unbind()`. Taking it before `bind()` and restoring after `unbind()` looks tidier, but it would also undo anything those two calls do on purpose, such as setting a viewport to the framebuffer size. Keeping the pair inside the bind and unbind isolates the callback alone, so `unbind()` sees what it would see if the callback had left the covered state untouched. I also restore the framebuffer binding, because a callback with an offscreen pass of its own may return with a different framebuffer bound.

The restore comes after both outcomes of the callback's return value have been handled. That is deliberate: a callback that declines a frame may already have changed state before deciding, for example by loading a texture. Returning false says nothing about how clean the context is, so tying the restore to a successful draw would leave a gap.

I could instead reset everything to fixed defaults after the callback, with blending off and program zero. It is cheaper, since it needs no queries, but it guesses what the rest of the chain expects and would change things even for callbacks that behave well. Asking every callback to clean up after itself is the other option, and it only moves the burden to the code least likely to know about the other stages. Saving and restoring real values makes no assumption about either side.

The covered state is the framebuffer, viewport, program, active texture unit with its 2D binding, array and element buffers, the four blend factors, and the switches for blending, depth test, face culling, scissor and stencil. The order matters in one spot: the active unit has to be restored before its texture, otherwise the texture would be bound to whichever unit the callback left selected. I leave out textures on other units, external texture bindings, vertex attribute arrays and masks. Those would add many more queries per frame, and a drawing stage normally sets up its own attributes and textures, so I keep the scope to what leaks most easily and say in the class comment which kinds are covered.

There is a cost. Each frame with a callback now makes a modest number of state queries, and some drivers may synchronise on them. I keep the snapshot in reusable fields and arrays so that nothing is allocated per frame. All the calls run on the thread that already binds the framebuffer, so the context should be current there.

One thing changes for callback authors. A callback that enables blending once on its first frame and relies on it staying on loses it from the second frame, because it is put back after the first. That reliance was fragile anyway, as any later stage could switch it off, but it has to be written down, so the class comment says that a callback sets the state it needs on every frame. If a callback throws, the exception still propagates before the restore, just as it already skips `unbind()`; I leave that alone.

A test needs a real GL context, so it is an instrumented one. It should set a known viewport, blend state and program, run a sample through with a callback that changes all of them, and check the values from a downstream stage, once with the callback returning true and once with false. A case where the callback switches the active texture unit before binding pins the restore order. A last case without a callback should confirm that the sample is delivered with its texture and framebuffer IDs unchanged.

@@ -5,10 +5,14 @@
  * the sample downstream carrying whichever texture the callback's return value selects. The
  * callback receives onFilterDestroy when the filter is destroyed or when a different callback
  * replaces it.
+ * The framebuffer, viewport, program, buffer, blend and active 2D texture state, and the common
+ * enable switches, are put back after the callback returns, so its changes do not reach later
+ * stages. A callback must therefore set the GL state it needs on every frame.
  */
 package com.yy.flowimage.videocompose;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.ycloud.gpuimagefilter.filter.BaseFilter;
@@ -23,6 +27,21 @@
      * texture untouched.
      */
     private OnCustomFilterRenderCallback renderCallback;
+
+    /** GL state as it was just before the callback ran; reused so that no frame allocates. */
+    private final int[] glValue = new int[1];
+    private final int[] savedViewport = new int[4];
+    private final boolean[] savedCapabilities = new boolean[RESTORED_CAPABILITIES.length];
+    private int savedFrameBuffer;
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture2D;
+    private int savedArrayBuffer;
+    private int savedElementBuffer;
+    private int savedBlendSrcRgb;
+    private int savedBlendDstRgb;
+    private int savedBlendSrcAlpha;
+    private int savedBlendDstAlpha;
 
     @Override
     public void deInit() {
@@ -53,6 +72,7 @@
         // framebuffer IDs are rewritten before delivery.
         if (renderCallback != null) {
             mFrameBuffers[0].bind();
+            saveGlState();
             // The callback gets the input texture, the sample size, the bound framebuffer ID and
             // the timestamp; returning true means it drew into that framebuffer, so the
             // framebuffer's texture becomes the output, otherwise the input texture is forwarded.
@@ -68,10 +88,53 @@
             }
             // The framebuffer ID is set in both branches, even when the callback declined to draw.
             yyMediaSample.mFrameBufferId = mFrameBuffers[0].getFrameBufferId();
+            // A callback that declined to draw may still have changed GL state, so always restore.
+            restoreGlState();
             mFrameBuffers[0].unbind();
         }
         deliverToDownStream(yyMediaSample);
         return true;
+    }
+
+    private void saveGlState() {
+        savedFrameBuffer = readGlInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        savedProgram = readGlInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = readGlInteger(GLES20.GL_ACTIVE_TEXTURE);
+        savedTexture2D = readGlInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        savedArrayBuffer = readGlInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        savedElementBuffer = readGlInteger(GLES20.GL_ELEMENT_ARRAY_BUFFER_BINDING);
+        savedBlendSrcRgb = readGlInteger(GLES20.GL_BLEND_SRC_RGB);
+        savedBlendDstRgb = readGlInteger(GLES20.GL_BLEND_DST_RGB);
+        savedBlendSrcAlpha = readGlInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        savedBlendDstAlpha = readGlInteger(GLES20.GL_BLEND_DST_ALPHA);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        for (int i = 0; i < RESTORED_CAPABILITIES.length; i++) {
+            savedCapabilities[i] = GLES20.glIsEnabled(RESTORED_CAPABILITIES[i]);
+        }
+    }
+
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFrameBuffer);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        GLES20.glUseProgram(savedProgram);
+        // The saved texture belongs to the saved unit, so select that unit first.
+        GLES20.glActiveTexture(savedActiveTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture2D);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, savedElementBuffer);
+        GLES20.glBlendFuncSeparate(savedBlendSrcRgb, savedBlendDstRgb, savedBlendSrcAlpha, savedBlendDstAlpha);
+        for (int i = 0; i < RESTORED_CAPABILITIES.length; i++) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(RESTORED_CAPABILITIES[i]);
+            } else {
+                GLES20.glDisable(RESTORED_CAPABILITIES[i]);
+            }
+        }
+    }
+
+    private int readGlInteger(int name) {
+        GLES20.glGetIntegerv(name, glValue, 0);
+        return glValue[0];
     }
 
     @Override
@@ -98,4 +161,13 @@
     }
 
     private final static String TAG = "FlowImageFilter";
+
+    /** Switches that are put back to their earlier setting after the callback has run. */
+    private final static int[] RESTORED_CAPABILITIES = {
+            GLES20.GL_BLEND,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+    };
 }
